The theme screen only lets a subclass set up its pages once, inside addSmsOnlineThemeFragment(), before the pager gets its adapter. After that, nothing can change the pages. The pager and its adapter sit in local variables, so a subclass cannot reach them. mPageItemList is protected, but adding or removing an entry later leaves the pager out of step with its adapter, and ViewPager rejects that. Pages that depend on data loaded later, such as an online page, need a supported way to be added, removed or brought to the front after the screen is up.

Today onCreate inflates the layout and finds the pager into a local viewPager. It lets the subclass fill mPageItemList through addSmsOnlineThemeFragment(), then hands the pager an anonymous PagerAdapter. That adapter reads straight from mPageItemList: getCount is the list size, instantiateItem adds the item's mPageView to the container, and getPageTitle returns mTitle. Once onCreate returns, the only reference to the adapter is inside the pager. The pager's last use in onCreate is to post the Runnable that calls initSmsOnlineFragment().

So the design quietly assumes the page list is final by the time setAdapter runs. The list is protected and mutable, though, and initSmsOnlineFragment() is the natural hook where a subclass learns what it has. A subclass that appends a third page there changes what getCount reports without anyone calling notifyDataSetChanged. ViewPager keeps the count it last saw and treats a silent change as a programming error, so it throws the next time it populates. Even when nothing throws, the adapter does not override getItemPosition, so it falls back to the default, POSITION_UNCHANGED. A removed page would then never be torn down and would stay in the pager under the wrong index.

Concretely, take a screen that starts with pages A and B and then appends C from initSmsOnlineFragment(). Under the present code, getCount turns from 2 into 3 behind the pager's back, and the pager refuses it. Under the new code, the subclass asks for C to be added. The list becomes A, B, C, the adapter is told, and the pager shows three pages with C at position 2. Removing A afterwards leaves B, C. B now reports position 0, and A's view is no longer in the list, so it reports POSITION_NONE. The pager destroys A and shifts B and C down.

I want the pager and its adapter to become fields, so the activity can reach them after onCreate. The pager field stays private. I add a small set of protected operations on the activity instead of handing subclasses the raw widget. Keeping the pager private means every change to the pages goes through a path that also notifies the adapter. That path is the point of the work.

One option the code suggests is to simply expose the adapter and tell subclasses to call notifyDataSetChanged themselves after touching mPageItemList. That leaves the same trap in place: one forgotten notify and the screen crashes. It also still leaves getItemPosition at its default, so removals would misbehave anyway. Another option is to rebuild and reset the adapter whenever the list changes. That throws away every instantiated page and resets the current item, which is heavier than needed and jumps the user back to the first tab.

So the adapter gains getItemPosition. It looks the object up by identity in mPageItemList, since instantiateItem returns the page view itself as the key object. It returns the found index, or POSITION_NONE when the view is gone. This one override is what lets both insertion and removal settle correctly after a notify. Pages before an insertion keep their index. Pages after it report their shifted index. A removed page is destroyed through the existing destroyItem, which already removes the view from the container.

The new operations are these. An add takes an index, a title and a view. It builds the PageItem exactly as subclasses already do by hand, so the PageItem class and its public fields stay as they are. An index outside zero to the list size means append, which makes "put it at the end" easy without a second overload. A remove takes the page's view, returns false if that view is not a page, and otherwise drops it and notifies. A select takes a title and moves the pager to the first page with that title. mOnlinePagerTitle is already loaded in onCreate, so a subclass can pass that string to bring the online page forward. A shared notify method does nothing while the adapter is still null. That covers calls made from addSmsOnlineThemeFragment(), before setAdapter, where the pager reads the count fresh when it is set anyway. It is protected, so a subclass that changes a page's title in place can also ask for a refresh.

The existing way of filling pages must keep working unchanged. Subclasses today build PageItem objects and add them to mPageItemList inside addSmsOnlineThemeFragment(), and that still happens before the adapter exists. Nothing about that order changes, and neither do SOURCE_ID, WALL_PAPER_BG_FILE or saveContentToFile. The posted call to initSmsOnlineFragment() still runs after layout; only the variable it is posted through becomes the field.

There are edge cases to consider. Selecting a title before onCreate has found the pager has nothing to act on, so select returns false in that case, as it does when no page carries the title. Titles need not be unique, so select takes the first match, in list order. A page view must belong to one page only, because lookups are by identity and a view cannot be added to the container twice. Removing the page the user is currently looking at is handled by the pager itself once the page reports POSITION_NONE. Removing every page leaves a count of zero, which the pager accepts. Titles come from getPageTitle on every refresh, so a title strip in the layout probably follows along, though that still has to be checked against the layout.

The class comment needs updating. It currently says subclasses add their pages in addSmsOnlineThemeFragment(), and that is no longer the whole story. It should also warn that touching mPageItemList directly after onCreate is unsafe and point to the supported operations.

A test should pin down several things. First, a screen that adds a page after creation reports a count one higher, with the new title at the expected index. Second, removing the current page does not throw and leaves the remaining titles in order. Third, select returns false for an unknown title and moves the current item for a known one. Finally, an add with an out-of-range index appends at the end.

@@ -17,6 +17,9 @@
  * The theme screen: a pager of the pages in mPageItemList, each shown under its title. Subclasses
  * add their pages in addSmsOnlineThemeFragment(); initSmsOnlineFragment() runs once the pages are
  * laid out, so fragments can go into them.
+ * After onCreate() the pages must only change through addPage(), removePage() or
+ * notifyPagesChanged(), so the pager stays in step with mPageItemList; selectPage() brings a page
+ * forward by its title.
  */
 public class CommonKeyboardActivity extends FragmentActivity {
 
@@ -34,15 +37,18 @@
     protected String mOnlinePagerTitle;
     protected ArrayList<PageItem> mPageItemList = new ArrayList<PageItem>();
 
+    private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayoutInflater = getLayoutInflater();
         mOnlinePagerTitle = getString(R.string.online_pager_title);
         setContentView(R.layout.theme_pager);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.theme_pager);
+        mViewPager = (ViewPager) findViewById(R.id.theme_pager);
         addSmsOnlineThemeFragment();
-        viewPager.setAdapter(new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return mPageItemList.size();
@@ -69,8 +75,15 @@
             public CharSequence getPageTitle(int position) {
                 return mPageItemList.get(position).mTitle;
             }
-        });
-        viewPager.post(new Runnable() {
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = indexOfPage((View) object);
+                return index < 0 ? POSITION_NONE : index;
+            }
+        };
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.post(new Runnable() {
             @Override
             public void run() {
                 initSmsOnlineFragment();
@@ -82,6 +95,65 @@
     }
 
     protected void initSmsOnlineFragment() {
+    }
+
+    /**
+     * Adds a page under the given title at index, or at the end when index lies outside
+     * 0..mPageItemList.size(). The view must not already belong to another page.
+     */
+    protected PageItem addPage(int index, String title, View pageView) {
+        PageItem pageItem = new PageItem();
+        pageItem.mTitle = title;
+        pageItem.mPageView = pageView;
+        if (index < 0 || index > mPageItemList.size()) {
+            mPageItemList.add(pageItem);
+        } else {
+            mPageItemList.add(index, pageItem);
+        }
+        notifyPagesChanged();
+        return pageItem;
+    }
+
+    /** Removes the page showing the given view; returns false when no page shows it. */
+    protected boolean removePage(View pageView) {
+        int index = indexOfPage(pageView);
+        if (index < 0) {
+            return false;
+        }
+        mPageItemList.remove(index);
+        notifyPagesChanged();
+        return true;
+    }
+
+    /** Shows the first page with the given title; returns false when there is none yet. */
+    protected boolean selectPage(String title) {
+        if (mViewPager == null) {
+            return false;
+        }
+        for (int i = 0; i < mPageItemList.size(); i++) {
+            String pageTitle = mPageItemList.get(i).mTitle;
+            if (pageTitle == null ? title == null : pageTitle.equals(title)) {
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the pager that mPageItemList or a page title has changed. */
+    protected void notifyPagesChanged() {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfPage(View pageView) {
+        for (int i = 0; i < mPageItemList.size(); i++) {
+            if (mPageItemList.get(i).mPageView == pageView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected String getPkgName() {
